The country picker gives no sign of which country the user already has. The screen that opens it passes the current country code in the intent, but every row looks the same. In a long list the user has to scroll and hunt to confirm the current choice before changing it. The country that matches the passed-in code should stand out, and when the list first loads it should be brought into view. If no code is passed, or nothing matches, the screen should behave as it does today. Row texts, taps and the back key stay unchanged.

Right now `onCreate` reads the code from the intent under "countryCode" or, failing that, "country_code". That value goes only into the `CountryPresenter` constructor. `updateView` then clears `mList` and inflates one `TextView` per `CountryData`, labelled as the name, a space, a plus sign and the code. Every row gets the same treatment. The activity already knows which code the caller had, but it throws that knowledge away at the view layer, so nothing ties a row to the current selection.

My plan is to keep the code in a field and compare it against each row's code as `updateView` builds the list. On a match the row becomes bold through `setTypeface(row.getTypeface(), Typeface.BOLD)` and is also set selected. The bold is what the user sees no matter what the item layout looks like. `setSelected(true)` lets a state-list background or text colour in `login_item_country` pick up the state too, if the layout has one. Every rebuild inflates fresh rows, so no styling carries over from an earlier list.

I need a normalization step for the comparison. The row label puts its own "+" in front of `getCountryCode()`, which suggests the bean holds just the digits. A caller could still reasonably pass "+49" or " 49". So I strip whitespace and one leading plus sign from both sides, and I treat an empty result as no code. To read the bean value I use `String.valueOf(data.getCountryCode())`. That works whether the getter returns a String or a number, and I don't want to assume which. I think the intent extra is probably the same dial code the bean holds, since both are called country code and the presenter receives it. If the caller sends something else, such as an ISO letter code, nothing matches. The list then looks exactly as it does today, which is a safe failure.

I also want the marked row scrolled into view. `mList` is a `LinearLayout`, so any scrolling is done by some ancestor, probably a `ScrollView` in the layout. I don't want to depend on what that ancestor is, so I call `requestRectangleOnScreen` on the row with a rect covering its own bounds. That request travels up the parent chain, and any scrolling container on the way responds to it. The row has no size until layout has run, so I post the request on `mList` instead of calling it inside `updateView`. If the row has gone away by the time the runnable runs, for example because another `updateView` replaced the children, the request does nothing, which is fine.

The scroll should happen only once. `updateView` runs again every time the presenter hands back a list, and the search box's `afterTextChanged` sends the query out as an event that may well lead to those calls. If each rebuild scrolled back to the current country, a user scrolling through search results would get pulled away in the middle of reading. A boolean field marks the first scroll, and after that the marking continues without moving the view. I set the flag only when a matching row actually exists. That way, if the first list is empty or lacks the country and a later full list has it, the scroll still happens then.

If the data somehow has duplicate codes, several countries can share a dial code. All matching rows are bolded, because each one is a fair candidate and I can't tell them apart from the code alone. The scroll goes to the first match only, which keeps the request single and predictable.

I considered filtering the list locally by the search text. The class comment's description of the screen hints at that too. I rejected it because the search already goes out through `LoginEventSender.sendSelectCountry`, and whoever handles that event may match differently than a simple substring test would. A local filter could hide rows the presenter intended to show. Marking the current country doesn't interfere with that flow at all. Another option was changing the row text, for instance by adding a check mark. I don't want to, because the "Name +code" label is what the file's header comment documents and what users read, and styling the row is enough.

Here are two examples. An intent with countryCode "+49" and a list containing Germany with code "49" currently gives a plain "Germany +49" row among the others. With the change, both sides normalize to "49", the Germany row is bold and selected, and after the first layout it is brought on screen. A later search that still includes Germany shows it bold again without scrolling. An intent with no code under either key leaves the field null, `isCurrentCountry` returns false for every row, and the screen is exactly as it is now.

Besides `updateView`, a few other places are affected. `onCreate` stores the normalized code next to the line that builds the presenter, and its comment about the two keys should mention that the value now also chooses the marked row. The file's header comment, which describes the rows as plain labels rebuilt from scratch, needs a sentence about the marking and the one-time scroll. Otherwise it misleads. Two imports come in, `android.graphics.Rect` and `android.graphics.Typeface`. Both are platform classes, so no new dependency is needed. The presenter constructor call, `onItemClick`, `onBackPressed`, `finishActivity` and `onDestroy` keep their current behaviour. The subclass that extends this activity inherits the marking automatically. The two presenters that start the activity through an Intent need no change to their calls.

A test should cover these cases. A list containing the passed code produces exactly that row in bold and selected. A code with a leading plus or surrounding spaces still matches. A null, empty or unknown code marks nothing. A second `updateView` call keeps the marking but does not issue another scroll request. Row texts in every case must still read "Name +code".

@@ -2,11 +2,14 @@
  * Shows the countries as a flat list of text rows, one per CountryData, each labelled with its
  * name and dial code, for example "Germany +49". The presenter is built with the country code from
  * the intent and loads the data. Each time it hands back a list, updateView rebuilds the rows from
- * scratch. Taps and the back key both go to the presenter, and the screen closes only through
- * finishActivity.
+ * scratch. The row whose dial code matches the code from the intent is drawn bold and selected,
+ * and the first time such a row appears it is scrolled into view. Taps and the back key both go to
+ * the presenter, and the screen closes only through finishActivity.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,10 @@
 
     private LinearLayout mList;
     private CountryPresenter mPresenter;
+    // The caller's code without spaces or a leading "+", or null when none was passed.
+    private String mCurrentCode;
+    // Set once the marked row has been brought on screen, so later lists do not jump back to it.
+    private boolean mScrolledToCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,12 @@
         mList = findViewById(R.id.ll_country_list);
         EditText search = findViewById(R.id.et_search);
         // Callers may pass the code under either key. "countryCode" wins when both are present,
-        // and the value may stay null.
+        // and the value may stay null. The same value picks the row that is marked as current.
         String countryCode = getIntent().getStringExtra("countryCode");
         if (countryCode == null) {
             countryCode = getIntent().getStringExtra("country_code");
         }
+        mCurrentCode = normalizeCode(countryCode);
         mPresenter = new CountryPresenter(this, this, countryCode);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +77,18 @@
     public void updateView(List<CountryData> countries) {
         // Old rows are dropped first, so an empty list leaves an empty screen.
         mList.removeAllViews();
+        TextView currentRow = null;
         for (final CountryData data : countries) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.login_item_country, mList, false);
             row.setText(data.getCountryName() + " +" + data.getCountryCode());
+            if (isCurrentCountry(data)) {
+                // Mark the country the caller already had, so the user sees what a pick replaces.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+                if (currentRow == null) {
+                    currentRow = row;
+                }
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +97,34 @@
             });
             mList.addView(row);
         }
+        if (currentRow != null && !mScrolledToCurrent) {
+            mScrolledToCurrent = true;
+            final TextView target = currentRow;
+            // The row has no size until layout has run, so ask for it to be shown afterwards.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                    target.requestRectangleOnScreen(rect, true);
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentCountry(CountryData data) {
+        return mCurrentCode != null
+                && mCurrentCode.equals(normalizeCode(String.valueOf(data.getCountryCode())));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
